Reading a Configuration keeps several overlapping records of the same fact, whether a section appeared in the JSON. Required sections use a null local plus a "was null" flag each, defaulted sections use hand-computed mask numbers, and every section's names are typed again wherever a message is reported. A slip in any one of them is easy to make and hard to see. Please rework the reading side so that presence is recorded once, the same way for all six sections, and the magic numbers are gone. Accepted JSON, resulting objects and error messages must stay exactly as they are.

The question the reading loop has to answer about each section is simple: did its name appear, and was its value usable? Today that answer is spread over several places. For urls, accounts and translation it is a bit cleared in mask. For statuses, mediaAttachments and polls it is a combination of the local still being null and a boolean such as statusesWasNull. Errors sit in a separate set that nearly every branch has to reassign.

None of this is wrong as it stands, but it is fragile. The constants -2, -3 and -33 clear bits 0, 1 and 5, and -36 is the result of clearing all three. Nothing connects these numbers to the sections except the comments and a reader doing the arithmetic. If a section moves or a new one arrives, the case labels, the clearing constants and the comparison all have to be recomputed by hand, and the compiler accepts any value I type.

The booleans can go because they express something a mask already can. A required section is reported as missing when its local is null and its flag is false. The local becomes non-null only when the name was read with a value, and the flag becomes true only when it was read with null. So the condition is equivalent to the name never having been read, which is what a bit left set records for the defaulted sections. Clearing a bit for all six names makes the three flags redundant.

I therefore want one small private helper that owns the reader, the error set and the mask for a single pass. Its read method runs the nested adapter, adds the failure message if the result is null, clears the section's bit either way and returns the value. Each case then shrinks to one assignment and a break, and no case can forget one of the steps.

A narrower alternative is to keep the branches and only replace the literals with named masks. That removes the arithmetic but leaves six near-identical if/else blocks, each still spelling two names and choosing its own bookkeeping, and the duplication is where a mistake would creep in. At the other end, I could drive everything from a table of adapters and an Object array. That would lose the typed locals the plain constructor call relies on and would need casts. Keeping the switch with typed locals is the better middle.

The position of a section now matters in several roles: the index selectName returns, the case label, the bit number and the constructor argument order. I give each position a named constant and use it as the case label and the bit number. The names move into two parallel arrays, because mediaAttachments and media_attachments differ while the other five pairs are identical. JsonReader.Options.of takes its strings as varargs, so it can be handed the JSON array directly, and the reader's numbering then comes from the same table the messages use.

Two derived masks separate the groups. The required one covers bits 2, 3 and 4, which is 28, and the defaulted one covers bits 0, 1 and 5, which is 35. Both are built from shifts of the section constants, so they follow if a position ever changes.

One detail needs care: the value given to the defaults constructor. At present the required bits are never cleared, so that constructor always receives them set. With my uniform record they are cleared whenever those sections are present. The constructor probably ignores bits for parameters that have no default, but I have no reason to rely on that. Combining the recorded mask with 28 before use restores exactly the number passed today.

Take JSON with every section except translation. Today mask goes from -1 through -2 to -4, which is not -36, so the defaults constructor receives -4. Under the new code five bits are cleared, leaving -32. No required bit remains, -32 | 28 is -4, and -4 & 35 is 32, so the same constructor receives the same -4. With all six present, the new record is -64, the combined value is -36, and the test against 35 gives zero, so the plain constructor is chosen as it is now.

Now take JSON where statuses is null, polls is absent and the other four are fine. Today the null yields a failure message and sets statusesWasNull, so the later check skips statuses and reports only polls. In the new code the null yields the same failure message and clears bit 2. The record ends at -48, and -48 & 28 is 16, which is bit 4 alone, so polls is again the only section reported as missing.

Repeated names deserve a thought, since read returns null where the old branch left the earlier value in the local. If translation comes first with an object and then with null, the old code keeps the object and the new code ends with null. The difference cannot escape, because the null has already added a message and an object is built only when the set is empty. In the reverse order, the message from the first null still blocks construction in both versions.

The order of messages must hold too, since they are joined with newlines into the final exception text. Failures are still added as the values are read. Missing sections are checked by a loop in ascending position, which gives statuses, then mediaAttachments, then polls, the same sequence as the three separate checks. Those checks still run after endObject, so absence is judged over the whole object. I put endObject inside the helper's closing step so that the two cannot be separated by accident.

The comments need to follow. The class description says the bitmask tracks only the defaulted properties, the constructor comment explains the hand-kept link between list order and case numbers, and the worked example for a missing translation shows the old chain of masks. Each would be false or misleading afterwards. The notes about the flags lose their subject, though the reason a null section is not reported twice is worth keeping beside the new check.

Tests should pin down behaviour rather than the helper. I would cover all six sections present, each defaulted section absent in turn, each required section absent, each section explicitly null, and a mixture such as the statuses and polls example with the full exception text compared. An unknown name among valid ones and a repeated name with null second complete the set. All of these should pass both before and after, which is the proof that this is only a change of structure.

@@ -3,9 +3,9 @@
  * to an adapter that is fetched once from the Moshi instance at construction. fromJson reads the
  * names in any order and skips unknown ones. It keeps a message for each required value that is
  * null or missing, and builds the object only when no message was kept. The urls, accounts and
- * translation properties have defaults; a bitmask records which of them appeared and so chooses
- * between the plain constructor and the reflective defaults constructor. toJson writes all six
- * names in a fixed order.
+ * translation properties have defaults; a bitmask records which of the six names appeared, and so
+ * both finds missing required values and chooses between the plain constructor and the reflective
+ * defaults constructor. toJson writes all six names in a fixed order.
  */
 package app.dratetec.core.network.model;
 
@@ -28,6 +28,25 @@
 import unnamed.ApiShims;
 
 public final class ConfigurationJsonAdapter extends JsonAdapter<Configuration> {
+  // Position of each section in the name tables and in the Configuration constructor, and its bit
+  // number in the masks. The case labels in fromJson are these same constants.
+  private static final int URLS = 0;
+  private static final int ACCOUNTS = 1;
+  private static final int STATUSES = 2;
+  private static final int MEDIA_ATTACHMENTS = 3;
+  private static final int POLLS = 4;
+  private static final int TRANSLATION = 5;
+
+  private static final String[] JSON_NAMES = {"urls", "accounts", "statuses", "media_attachments",
+      "polls", "translation"};
+
+  private static final String[] PROPERTY_NAMES = {"urls", "accounts", "statuses",
+      "mediaAttachments", "polls", "translation"};
+
+  private static final int REQUIRED_MASK = 1 << STATUSES | 1 << MEDIA_ATTACHMENTS | 1 << POLLS;
+
+  private static final int DEFAULTED_MASK = 1 << URLS | 1 << ACCOUNTS | 1 << TRANSLATION;
+
   private final JsonReader.Options options;
 
   private final JsonAdapter<InstanceV2Urls> instanceV2UrlsAdapter;
@@ -43,10 +62,8 @@
   private final JsonAdapter<InstanceV2Translation> instanceV2TranslationAdapter;
 
   public ConfigurationJsonAdapter(Moshi moshi) {
-    // Each name's position here, 0 to 5, is the case label that handles it in fromJson, so
-    // reordering this list means reordering the cases.
-    this.options = JsonReader.Options.of("urls", "accounts", "statuses", "media_attachments",
-        "polls", "translation");
+    // selectName returns a position in JSON_NAMES, which is what the section constants number.
+    this.options = JsonReader.Options.of(JSON_NAMES);
     EmptySet emptySet = EmptySet.INSTANCE;
     // The empty set means no qualifier annotations; the last argument is the property name Moshi
     // associates with the adapter.
@@ -62,9 +79,7 @@
   @Override
   public Configuration fromJson(JsonReader jsonReader) throws IOException {
   try {
-    // Starts as the shared empty set and is replaced by the result of each AppUtils call; a result
-    // is built only if it is still empty after the loop.
-    Set errors = EmptySet.INSTANCE;
+    SectionReader sections = new SectionReader(jsonReader);
     jsonReader.beginObject();
     InstanceV2Urls instanceV2Urls = null;
     InstanceV2Accounts instanceV2Accounts = null;
@@ -72,13 +87,6 @@
     MediaAttachments mediaAttachments = null;
     InstanceV2Polls instanceV2Polls = null;
     InstanceV2Translation instanceV2Translation = null;
-    // These flags mark a required property that was present but null, so the check after the loop
-    // does not report it a second time as missing.
-    boolean statusesWasNull = false;
-    boolean mediaAttachmentsWasNull = false;
-    boolean pollsWasNull = false;
-    // A cleared bit marks a property with a default value that was present in the JSON.
-    int mask = -1;
     while (jsonReader.hasNext()) {
       switch (jsonReader.selectName(this.options)) {
         // An unknown name needs both its name and its value skipped, so that the reader lands on
@@ -87,88 +95,39 @@
           jsonReader.skipName();
           jsonReader.skipValue();
           break;
-        case 0:
-          InstanceV2Urls urls = this.instanceV2UrlsAdapter.fromJson(jsonReader);
-          if (urls != null) {
-            instanceV2Urls = urls;
-          } else {
-            errors = AppUtils.addJsonFailureMessage("urls", "urls", jsonReader, errors);
-          }
-          // Clears bit 0 (urls) even when the value was null, because the mask records that the
-          // key was present, not what its value was.
-          mask &= -2;
-          break;
-        case 1:
-          InstanceV2Accounts accounts = this.instanceV2AccountsAdapter.fromJson(jsonReader);
-          if (accounts != null) {
-            instanceV2Accounts = accounts;
-          } else {
-            errors = AppUtils.addJsonFailureMessage("accounts", "accounts", jsonReader, errors);
-          }
-          mask &= -3;
-          break;
-        case 2:
-          InstanceV2Statuses statuses = this.instanceV2StatusesAdapter.fromJson(jsonReader);
-          if (statuses != null) {
-            instanceV2Statuses = statuses;
-          } else {
-            errors = AppUtils.addJsonFailureMessage("statuses", "statuses", jsonReader, errors);
-            statusesWasNull = true;
-          }
-          break;
-        case 3:
-          MediaAttachments media = this.mediaAttachmentsAdapter.fromJson(jsonReader);
-          if (media != null) {
-            mediaAttachments = media;
-          } else {
-            errors = AppUtils.addJsonFailureMessage("mediaAttachments", "media_attachments", jsonReader, errors);
-            mediaAttachmentsWasNull = true;
-          }
-          break;
-        case 4:
-          InstanceV2Polls polls = this.instanceV2PollsAdapter.fromJson(jsonReader);
-          if (polls != null) {
-            instanceV2Polls = polls;
-          } else {
-            errors = AppUtils.addJsonFailureMessage("polls", "polls", jsonReader, errors);
-            pollsWasNull = true;
-          }
-          break;
-        case 5:
-          InstanceV2Translation translation = this.instanceV2TranslationAdapter.fromJson(jsonReader);
-          if (translation != null) {
-            instanceV2Translation = translation;
-          } else {
-            errors = AppUtils.addJsonFailureMessage("translation", "translation", jsonReader, errors);
-          }
-          // Clearing with -33 drops bit 5 (translation). Bits 2 to 4 are never cleared: statuses,
-          // mediaAttachments and polls are not tracked in the mask and are instead checked as
-          // required after the loop.
-          mask &= -33;
+        case URLS:
+          instanceV2Urls = sections.read(URLS, this.instanceV2UrlsAdapter);
+          break;
+        case ACCOUNTS:
+          instanceV2Accounts = sections.read(ACCOUNTS, this.instanceV2AccountsAdapter);
+          break;
+        case STATUSES:
+          instanceV2Statuses = sections.read(STATUSES, this.instanceV2StatusesAdapter);
+          break;
+        case MEDIA_ATTACHMENTS:
+          mediaAttachments = sections.read(MEDIA_ATTACHMENTS, this.mediaAttachmentsAdapter);
+          break;
+        case POLLS:
+          instanceV2Polls = sections.read(POLLS, this.instanceV2PollsAdapter);
+          break;
+        case TRANSLATION:
+          instanceV2Translation = sections.read(TRANSLATION, this.instanceV2TranslationAdapter);
           break;
         default:
           break;
       }
     }
-    jsonReader.endObject();
-    // These checks run after endObject, so absence is judged over the whole object; a property
-    // already reported as null is skipped through its flag.
-    if (!statusesWasNull && instanceV2Statuses == null) {
-      errors = AppUtils.addJsonErrorMessage("statuses", "statuses", jsonReader, errors);
-    }
-    if (!mediaAttachmentsWasNull && mediaAttachments == null) {
-      errors = AppUtils.addJsonErrorMessage("mediaAttachments", "media_attachments", jsonReader, errors);
-    }
-    if (!pollsWasNull && instanceV2Polls == null) {
-      errors = AppUtils.addJsonErrorMessage("polls", "polls", jsonReader, errors);
-    }
-    if (errors.size() == 0) {
-      // -36: urls, accounts and translation were all present.
-      if (mask == -36) {
+    sections.finish();
+    // Required sections have no default to choose, so the defaults constructor always gets their
+    // bits set.
+    int mask = sections.mask | REQUIRED_MASK;
+    if (sections.errors.size() == 0) {
+      // No defaulted bit is left: urls, accounts and translation were all present.
+      if ((mask & DEFAULTED_MASK) == 0) {
         return new Configuration(instanceV2Urls, instanceV2Accounts, instanceV2Statuses, mediaAttachments, instanceV2Polls, instanceV2Translation);
       }
       // At least one defaulted key was missing. The mask tells the defaults constructor which
-      // arguments to replace; for example, JSON without translation gives -1 & -2 & -3 = -4, which
+      // arguments to replace; for example, JSON without translation gives -32 | 28 = -4, which
       // leaves bit 5 set so translation takes its default. The trailing null fills the
       // constructor's extra marker parameter.
       return Util.lookupDefaultsConstructor(Configuration.class).newInstance(instanceV2Urls, instanceV2Accounts, instanceV2Statuses, mediaAttachments, instanceV2Polls,
@@ -176,7 +135,7 @@
     }
     // Joins the messages one per line with no prefix or postfix; the limit of -1 means no
     // truncation.
-    ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
+    ApiShims.throwJsonData(CollectionsKt.joinToString(sections.errors, "\n", "", "", -1, "...", null));
     return null;
   } catch (InvocationTargetException e) {
     // An exception thrown inside the Configuration constructor arrives wrapped, and rethrowCause
@@ -222,4 +181,43 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Reads the sections of one JSON object and keeps the only record of which names appeared and
+  // which messages were raised.
+  private static final class SectionReader {
+    private final JsonReader jsonReader;
+
+    // Starts as the shared empty set and is replaced by the result of each AppUtils call.
+    private Set errors = EmptySet.INSTANCE;
+
+    // A section's bit is cleared once its name has been read, whatever its value was.
+    private int mask = -1;
+
+    SectionReader(JsonReader jsonReader) {
+      this.jsonReader = jsonReader;
+    }
+
+    <T> T read(int section, JsonAdapter<T> adapter) throws IOException {
+      T value = adapter.fromJson(this.jsonReader);
+      if (value == null) {
+        this.errors = AppUtils.addJsonFailureMessage(PROPERTY_NAMES[section], JSON_NAMES[section],
+            this.jsonReader, this.errors);
+      }
+      this.mask &= ~(1 << section);
+      return value;
+    }
+
+    // Closes the object first, so absence is judged over all of it. A required section that was
+    // present but null has its bit cleared, so it is not reported a second time as missing.
+    void finish() throws IOException {
+      this.jsonReader.endObject();
+      int missing = this.mask & REQUIRED_MASK;
+      for (int section = 0; section < JSON_NAMES.length; section++) {
+        if ((missing & 1 << section) != 0) {
+          this.errors = AppUtils.addJsonErrorMessage(PROPERTY_NAMES[section], JSON_NAMES[section],
+              this.jsonReader, this.errors);
+        }
+      }
+    }
+  }
 }
